Choosing the image url for the zoomable screen is harder to follow than it should be. For a common content, the rule "header image first, then content image" is buried in nested conditions with repeated null checks, and both the simple and common lookups interleave the missing-content case with the normal result. Make the selection readable at a glance, keeping the same urls, precedence and error messages.

The url is the value of a branch that handles either a simple content or a common content. Both sides follow the same pattern: test that the looked-up item is not null, produce a url, and otherwise log "Contenu indisponible " with the id and produce null. On the common side, the non-null case holds two more levels of `if`/`else`, one for `header` and one for `content`. Each of them checks the object against null and then reads its `type` through a safe call anyway. A simple priority rule therefore ends up three levels deep, with two separate `null` results to trace.

The explicit null checks on `header` and `content` add nothing. `mCommonSwContent.header?.type` is already null when the header is absent, and null does not equal `MediaTypeEnum.IMAGE.value`, which I take to be a plain non-null constant. The same holds one level up: with `mCommonSwContent?.header?.type`, a missing item matches neither case and falls through to null. So I can log the missing item first, on its own, and then express the choice as one flat `when` with the header case, the content case and `else -> null`. The simple side gets the same shape: log if `simpleContent` is null, then yield `simpleContent?.url`.

A shorter chain is tempting: keep the header url if the header is an image, and use the elvis operator to fall back to the content url. I reject it because it changes a result. Take a header of type image whose `url` is null, with an image content whose url is "c.jpg". Today the header condition matches, so the result is null. The elvis version would return "c.jpg", whereas the `when` stops at the header case and still gives null. I also avoid putting header and content in a list to search for the first image, because that relies on the two sharing a type that exposes `type` and `url`, which would still have to be checked.

Two ordinary inputs confirm the equivalence. With a video header and an image content at "c.jpg", the present code fails the header test, enters the inner `if` and returns "c.jpg"; the `when` skips its first case and returns "c.jpg" from the second. If the lookup for common id 42 returns null, the present code logs "Contenu indisponible 42" and yields null. The new code logs the same text once, then reaches `else` and yields null. A null `itemSimpleId` still skips its lookup, logs the same message as before and gives a null url.

The gallery screen opens this activity through both `getIntentSimple` and `getIntentCommon`, so both sides matter, and neither entry point needs to change. Tests should pin down the precedence when both parts are images, the fallback to the content image, the null result when neither is an image, and above all the image header with a null url, since a later simplification could easily break that one. The missing item deserves a case on each side too, checking for a single "Contenu indisponible " message carrying the right id.

@@ -70,34 +70,24 @@
             // A null id skips the lookup and yields a null url.
             val simpleContent = itemSimpleId?.let { accessProvider.getSimpleContent(it) }
 
-            if( simpleContent!=null ) {
-                simpleContent.url
-            } else {
+            if( simpleContent==null ) {
                 Log.e( LOG_TAG, "Contenu indisponible "+ itemSimpleId)
-                null
             }
+            simpleContent?.url
         }
         else {
             val mCommonSwContent = accessProvider.getCommonContent(itemCommonId)
 
-            if( mCommonSwContent!=null ) {
+            if( mCommonSwContent==null ) {
+                Log.e( LOG_TAG, "Contenu indisponible "+ itemCommonId)
+            }
 
-                // The header image takes precedence over the content image. For example, a video
-                // header with an image content shows the content url, and if neither is an image
-                // the url is null.
-                if( mCommonSwContent.header!=null && MediaTypeEnum.IMAGE.value == mCommonSwContent.header?.type ) {
-                    mCommonSwContent.header?.url
-                } else {
-
-                    if( mCommonSwContent.content!=null && MediaTypeEnum.IMAGE.value == mCommonSwContent.content?.type ) {
-                        mCommonSwContent.content?.url
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                Log.e( LOG_TAG, "Contenu indisponible "+ itemCommonId)
-                null
+            // The header image takes precedence over the content image, even when its url is null.
+            // A missing content, or one without any image, yields a null url.
+            when {
+                MediaTypeEnum.IMAGE.value == mCommonSwContent?.header?.type -> mCommonSwContent?.header?.url
+                MediaTypeEnum.IMAGE.value == mCommonSwContent?.content?.type -> mCommonSwContent?.content?.url
+                else -> null
             }
         }
 
